The callback-style server interface for broadcast.Broadcast can be implemented, but nothing here turns an implementation into something a gRPC server can register. Anyone who writes a Java service today must hand-wire a server call handler for each of the three methods, and must match the call shape of each: streaming for CreateStream, unary for the other two. Without that wiring, nothing connects the descriptors to the implementation. We want a plain way to bind such an implementation, and a base class that registers itself. The binding must cover all three methods and reuse the cached descriptors, so the server accepts it.

The class today does two jobs. It lazily builds and caches three method descriptors and one service descriptor, and it declares AsyncService, an interface whose default methods close each call with UNIMPLEMENTED through ServerCalls.asyncUnimplementedUnaryCall. The coroutine side in BroadcastGrpcKt builds its own ServerServiceDefinition from getServiceDescriptor and the method getters. The callback interface has no such counterpart. A Java class can implement createStream, sendMessage and getHistories, but no code in this class carries an incoming call to those methods.

That is the gap. A server registers a ServerServiceDefinition or a BindableService, not a bare interface. Someone implementing AsyncService would have to build a ServerServiceDefinition by hand. They would pick asyncServerStreamingCall for CreateStream and asyncUnaryCall for the other two, and write an adapter from each ServerCalls method interface to the right AsyncService method. That is easy to get subtly wrong. One mistake is pairing the wrong call helper with a method type. Another is passing a freshly built MethodDescriptor instead of the cached one.

I plan to add three pieces that belong together: a static bindService(AsyncService), a private MethodHandlers dispatcher, and an abstract BroadcastImplBase. The base class implements both BindableService and AsyncService, and its bindService() delegates to the static binder. The static binder is the core. The base class is a convenience, so an implementation can extend it and be handed straight to a server builder. Both names have to be public, because users call them.

The binder starts from ServerServiceDefinition.builder(getServiceDescriptor()) and adds one handler per method. It uses getCreateStreamMethod() with ServerCalls.asyncServerStreamingCall, and getSendMessageMethod() and getGetHistoriesMethod() with ServerCalls.asyncUnaryCall. The choice of helper follows the MethodType each getter sets: SERVER_STREAMING for CreateStream and UNARY for the other two. If the helper and the descriptor's type disagree, the call misbehaves on the wire, so the pairing must follow the getters exactly.

Reusing the getters matters for more than tidiness. ServerServiceDefinition.Builder.build() checks every method in the service descriptor against the handlers that were added, and it rejects a bound descriptor that is not the same instance as the one in the service descriptor. The caching here guarantees that. getServiceDescriptor() calls the same three getters, and each getter returns one instance after its first build, so the descriptor that build() compares against and the one passed to addMethod are identical. Building fresh descriptors inside the binder would fail that check even though the names match.

For dispatch I considered three separate anonymous adapters, one per method. A single MethodHandlers class keyed by an int method id is more compact. It implements both ServerCalls.UnaryMethod and ServerCalls.ServerStreamingMethod, and their invoke signatures coincide, taking a request and a StreamObserver. A switch on the id casts the request and observer to the concrete Chat types and calls createStream, sendMessage or getHistories. The casts are unchecked but safe, because each id is only ever paired with the descriptor whose marshallers produce those types. An unknown id throws AssertionError, which can only mean a programming mistake inside this class. The ids become private constants next to the cached fields so the binder and the switch share them.

The base class's bindService() must call the outer method as BroadcastGrpc.bindService(this). An unqualified bindService(this) inside the nested class would resolve against the instance method of the same name and fail to compile. I make the instance method final. A subclass that overrides it could register a definition that no longer matches the service descriptor, and there is no good reason to allow that.

Some behaviour stays as it is. The defaults in AsyncService still answer UNIMPLEMENTED. A bound implementation that overrides only sendMessage still rejects CreateStream and GetHistories through those defaults. Nothing about the descriptors changes. The full names, types, tracing flag and marshallers are untouched, so clients and the coroutine stubs see the same protocol. The existing getters keep their signatures, so every use in BroadcastGrpcKt and in BroadcastUnimplementedCalls compiles and returns the same instances as before.

Take an example. A class extends BroadcastImplBase and overrides sendMessage to reply with a SendResponse. Today, without this work, that class could not exist, and a plain AsyncService implementation had no path to a server except hand-wiring. Afterwards, calling bindService() on an instance yields a definition named broadcast.Broadcast with three methods. A call to "broadcast.Broadcast/SendMessage" reaches the asyncUnaryCall handler built with METHODID_SEND_MESSAGE, which is 1. The switch casts to Chat.MessageRequest and StreamObserver<Chat.SendResponse> and invokes the override. A call to "broadcast.Broadcast/CreateStream" reaches the streaming handler with id 0. That hits the default createStream, which closes the call with UNIMPLEMENTED.

Second example: an implementation overrides createStream and pushes several Chat.Message values, then completes. Because the binder uses asyncServerStreamingCall for that method, the framework reads exactly one ConnectRequest and then lets the implementation call onNext as often as it likes. If the unary helper were used there by mistake, the server would refuse the second response. That asymmetry is exactly why the helper choice must follow the descriptor type.

On thread safety, the binder adds nothing new. It only reads the cached descriptors through the existing double-checked getters. The first bindService call may trigger their construction under the class lock, just as getServiceDescriptor already does. Calling the method getters while getServiceDescriptor holds that lock is already covered by the reentrancy remark in that method.

Imports are needed for BindableService and ServerServiceDefinition, both from io.grpc, which the file already depends on through MethodDescriptor and ServiceDescriptor. ServerCalls and StreamObserver are already imported. The file header and the class javadoc describe only the descriptors and the rejecting interface, so both need a sentence about binding. The AsyncService javadoc should also say how an implementation gets registered.

A test should bind a minimal implementation through both routes, the static method and the base class. It should check that the resulting definition's service descriptor is the same instance getServiceDescriptor() returns, and that it holds three methods. With an in-process server, it should confirm that a unary call reaches an overridden sendMessage. It should also confirm that a non-overridden getHistories reports UNIMPLEMENTED, and that createStream can deliver more than one message. A last check should assert that each bound handler's method descriptor is the same instance the matching getter returns, since that identity is what build() relies on.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches the gRPC method descriptors of the chat broadcast service and the
  * service descriptor that groups them. It also provides a callback-style server interface whose
- * default methods reject calls. Each getter uses double-checked locking on the class with a
+ * default methods reject calls, together with a static binder and an abstract base class that
+ * turn an implementation of that interface into a server service definition. Each getter uses
+ * double-checked locking on the class with a
  * volatile field. Concurrent first calls therefore build one descriptor, and later calls read the
  * field without locking. getServiceDescriptor goes through the three method getters, so it reuses
  * their cached instances. Each descriptor carries the full method name, the call type and
@@ -9,7 +11,9 @@
  */
 package com.lorvonix.chat;
 
+import io.grpc.BindableService;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ServerCalls;
@@ -18,7 +22,8 @@
 /**
  * Method and service descriptors of broadcast.Broadcast, in the grpc-java form that
  * BroadcastGrpcKt reads. Messages cross the wire through the lite marshallers of the Chat
- * messages.
+ * messages. A callback implementation is registered with a server through bindService or by
+ * extending BroadcastImplBase.
  */
 public final class BroadcastGrpc {
 
@@ -41,6 +46,13 @@
     private static volatile MethodDescriptor<Chat.MessageRequest, Chat.SendResponse> getSendMessageMethod;
     private static volatile MethodDescriptor<Chat.HistoryRequest, Chat.HistoryResponse> getGetHistoriesMethod;
     private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Keys that route a bound call to the matching AsyncService method.
+     */
+    private static final int METHODID_CREATE_STREAM = 0;
+    private static final int METHODID_SEND_MESSAGE = 1;
+    private static final int METHODID_GET_HISTORIES = 2;
 
     /**
      * Server streaming: one connect request, then every chat message the server pushes.
@@ -144,7 +156,8 @@
 
     /**
      * Server side of broadcast.Broadcast in the callback form; each call not overridden answers
-     * UNIMPLEMENTED.
+     * UNIMPLEMENTED. An implementation is registered through bindService(AsyncService) or by
+     * extending BroadcastImplBase.
      */
     public interface AsyncService {
 
@@ -170,4 +183,75 @@
             ServerCalls.asyncUnimplementedUnaryCall(getGetHistoriesMethod(), responseObserver);
         }
     }
+
+    /**
+     * Base class for a callback implementation that a server can register directly.
+     */
+    public abstract static class BroadcastImplBase implements BindableService, AsyncService {
+
+        /**
+         * Final, so the definition always matches the cached service descriptor.
+         */
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return BroadcastGrpc.bindService(this);
+        }
+    }
+
+    /**
+     * Binds every method of broadcast.Broadcast to the given implementation. The cached
+     * descriptors are reused, because the definition builder requires each bound descriptor to be
+     * the same instance as the one in the service descriptor.
+     */
+    public static ServerServiceDefinition bindService(AsyncService service) {
+        return ServerServiceDefinition.builder(getServiceDescriptor())
+                .addMethod(getCreateStreamMethod(),
+                        ServerCalls.asyncServerStreamingCall(
+                                new MethodHandlers<Chat.ConnectRequest, Chat.Message>(service, METHODID_CREATE_STREAM)))
+                .addMethod(getSendMessageMethod(),
+                        ServerCalls.asyncUnaryCall(
+                                new MethodHandlers<Chat.MessageRequest, Chat.SendResponse>(service, METHODID_SEND_MESSAGE)))
+                .addMethod(getGetHistoriesMethod(),
+                        ServerCalls.asyncUnaryCall(
+                                new MethodHandlers<Chat.HistoryRequest, Chat.HistoryResponse>(service, METHODID_GET_HISTORIES)))
+                .build();
+    }
+
+    /**
+     * Routes one bound method to the implementation. Each id is only paired with the descriptor
+     * whose marshallers produce the types it casts to.
+     */
+    private static final class MethodHandlers<Req, Resp> implements
+            ServerCalls.UnaryMethod<Req, Resp>,
+            ServerCalls.ServerStreamingMethod<Req, Resp> {
+
+        private final AsyncService serviceImpl;
+        private final int methodId;
+
+        MethodHandlers(AsyncService serviceImpl, int methodId) {
+            this.serviceImpl = serviceImpl;
+            this.methodId = methodId;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void invoke(Req request, StreamObserver<Resp> responseObserver) {
+            switch (methodId) {
+                case METHODID_CREATE_STREAM:
+                    serviceImpl.createStream((Chat.ConnectRequest) request,
+                            (StreamObserver<Chat.Message>) responseObserver);
+                    break;
+                case METHODID_SEND_MESSAGE:
+                    serviceImpl.sendMessage((Chat.MessageRequest) request,
+                            (StreamObserver<Chat.SendResponse>) responseObserver);
+                    break;
+                case METHODID_GET_HISTORIES:
+                    serviceImpl.getHistories((Chat.HistoryRequest) request,
+                            (StreamObserver<Chat.HistoryResponse>) responseObserver);
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+        }
+    }
 }
